The Menu step tests can pass or fail for the wrong reasons. The open-state check decides whether an item sits in the shared list of open submenus by looking for its text inside the whole list's text. So a different item whose text merely contains this one's counts as a match. The separator test casts every entry of File's item list to a menu item, including the separator it then expects to find. The checks should match the exact item and skip non-item entries. Switching and closing should also be confirmed on the items involved, not only by a list count.

The helper `isOpen` makes three checks. The item must have a submenu, that submenu must be visible, and `MenuItem.get$openSubmenus().toString().contains(item.toString())` must be true. The last check is a substring test over the list's joined text, not a membership test. If the item's text form is the default class-name-and-hash form, say `MenuItem@1f`, then an open item printed as `MenuItem@1f3a` makes the search succeed even though a different object is open. If `MenuItem` overrides its text form to show a tag or label, which it probably might, then "Open" would be found inside "Open Recent". Either way the check can report an item as open when it is not, and a test asserting that state passes falsely. The `assertFalse(isOpen(file))` after switching menus is also weakened, because the visibility half alone may carry it.

The list exposes `size()` and `get(i)`, and `get(0)` is already assigned straight to a `MenuItem` in the context-menu test. So I can walk it and compare each element with `==`. Identity is what "this item is open" means. Using `contains` on the list would go through `equals`, and if that is ever overridden on nodes it reintroduces the same looseness, so I stay with an explicit loop. With the new lines, a list holding only the `MenuItem@1f3a` object gives false for the `MenuItem@1f` item. Today it gives true. The doc comment on `isOpen` describes the text comparison, so it has to say "the item itself" instead.

The separator test has a plainer fault. Its loop runs over every index of File's items and casts each entry with `(MenuItem) file.elem$items(i)` before reading the tag. The test then asserts that the entry at `close + 1` is a `Separator`. Unless `Separator` extends `MenuItem`, the loop throws a ClassCastException when it reaches that index, before any assertion runs. The `instanceof MenuItem` guards in `byTag` suggest item lists mix kinds, so it probably does not extend it. A second gap: when no item is tagged Close, `close` stays -1, and the test inspects `elem$items(0)` and `elem$items(1)`. Any failure then talks about the wrong entries.

I give that loop the same `instanceof` guard that `byTag` uses, keep the last match as today, and then assert `close >= 0` with "Close" as the message, matching how `byTag` fails. I also assert that two more entries follow. That way, if the menu ends at Close, the failure says the separator and Exit are missing rather than throwing an index error. The later checks on the separator's type, Exit's tag and the vertical order are unchanged. I don't reuse `byTag` because it returns the item, not its index, and the test needs positions.

Changing `isOpen` only helps where tests assert on it, so two tests get sharper. In the switching test, after hovering onto Complex, I assert that `openSubmenus` holds exactly one element and that this element is `complex` itself, via `assertSame`. I also assert that File's submenu is hidden. That pins the switch down as a replacement of the open item, not merely the appearance of a second one. The single-element count agrees with `pressAnywhereElseClosesAllMenus`, which expects one entry after a press on File.

In `pressAnywhereElseClosesAllMenus` the only evidence today is the list size going from 1 to 0. A menu that emptied the list but left File's submenu visible would pass. I keep both size assertions and add `isOpen(file)` before the outside press. After it I add `!isOpen(file)` and a direct check that File's submenu is no longer visible. The press point and the expected counts stay as they are.

Nothing else needs to change. `isOpen` is private, its signature is the same, and the other callers (the context-menu test's `users`, the text-box and check-box tests on `complex`) get the same answers whenever the old text match was honest. The context-menu test already takes its root from the list by identity, so it needs nothing.

One edge case: an item can be in the list while its submenu is hidden. The new `isOpen` rejects that before it scans, exactly as the old conjunction did. The order of the checks is unchanged; the form changes only to allow an early return.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * An item is open when it has a submenu, the submenu is visible, and the item's text form
-     * appears in the text form of openSubmenus.
+     * An item is open when it has a submenu, the submenu is visible, and the item itself, not
+     * merely an item with a similar text form, is an element of openSubmenus.
      */
     private static boolean isOpen(MenuItem item) {
-        return item.get$MenuItem$submenu() != null && item.get$MenuItem$submenu().get$visible()
-                && MenuItem.get$openSubmenus().toString().contains(item.toString());
+        if (item.get$MenuItem$submenu() == null || !item.get$MenuItem$submenu().get$visible()) return false;
+        for (int i = 0; i < MenuItem.get$openSubmenus().size(); i++) {
+            if (MenuItem.get$openSubmenus().get(i) == item) return true;
+        }
+        return false;
     }
 
     /**
@@ -82,6 +85,10 @@
         StepOpener.scene().mouseMove(c[0], c[1]);
         assertTrue(isOpen(complex));
         assertFalse(isOpen(file));
+        // Only Complex remains in openSubmenus and File's submenu is hidden.
+        assertEquals(1, MenuItem.get$openSubmenus().size());
+        assertSame(complex, MenuItem.get$openSubmenus().get(0));
+        assertFalse(file.get$MenuItem$submenu().get$visible());
     }
 
     @Test
@@ -99,8 +106,14 @@
     void separatorShowsBetweenCloseAndExit() {
         MenuItem file = top(0);
         int close = -1;
-        // Finds the index of the item tagged Close; the separator and then Exit must follow it.
-        for (int i = 0; i < file.size$items(); i++) if ("Close".equals(((MenuItem) file.elem$items(i)).get$tag())) close = i;
+        // Finds the index of the item tagged Close, skipping entries that are not items such as
+        // the separator itself; the separator and then Exit must follow it.
+        for (int i = 0; i < file.size$items(); i++) {
+            Node n = file.elem$items(i);
+            if (n instanceof MenuItem && "Close".equals(((MenuItem) n).get$tag())) close = i;
+        }
+        assertTrue(close >= 0, "Close");
+        assertTrue(close + 2 < file.size$items(), "the separator and Exit follow Close");
         Node separator = file.elem$items(close + 1);
         assertTrue(separator instanceof Separator);
         assertEquals("Exit", ((MenuItem) file.elem$items(close + 2)).get$tag());
@@ -113,11 +126,15 @@
 
     @Test
     void pressAnywhereElseClosesAllMenus() {
-        StepOpener.click(StepOpener.centre(top(0)));
+        MenuItem file = top(0);
+        StepOpener.click(StepOpener.centre(file));
         assertEquals(1, MenuItem.get$openSubmenus().size());
-        // A press at a scene point away from the menus closes every open submenu.
+        assertTrue(isOpen(file));
+        // A press at a scene point away from the menus closes every open submenu and hides File's.
         StepOpener.scene().click(790, 590);
         assertEquals(0, MenuItem.get$openSubmenus().size());
+        assertFalse(isOpen(file));
+        assertFalse(file.get$MenuItem$submenu().get$visible());
     }
 
     @Test
